The breadth-first walk in `traverse` is hard to follow. The real work sits four or five levels deep inside an `if` on the root, the `while` loop, a directory check and a null check. The one case that gives up early, a root that is no directory, is handled at the very end, far from its check. `fireStateChanged` also scans the raw listener array one slot at a time and type-tests every entry. The walk and the notification should read plainly, with nothing changed in what they produce or when they notify.

Today `traverse` wraps its whole body in `if (root.isDirectory())`. Inside that sits the `while` loop over the work queue, and inside the loop an `if (currentDir.isDirectory())` with an `else if (currentDir.exists())` that throws. Inside that is an `if (fileInCurrentDir != null)` holding the `for` loop, which sorts entries into files and directories. The deepest statement, adding a found file, sits eight tabs in. The failure path for a bad root comes after the whole block: the error message on `System.err` and `return null`. A reader has to match braces across forty lines to see that those two lines belong to the negated root check.

The cause is that one method does two jobs. It runs the queue: it seeds it with the root, loops until the queue is empty or `cancel` is set, and returns the two result queues. It also scans one directory: it records the name, lists the entries through `AudioFileFilter`, collects files, queues subdirectories and rejects a queued entry that exists but is no directory. Splitting these jobs removes most of the nesting. Once the per-directory work has its own method, its two bail-outs (a vanished directory and a null listing) become early returns instead of enclosing blocks.

So I turn the root check into a guard at the top: if `root.isDirectory()` is false, print the same "ERROR root must be Directory" line and return null. The loop then lives two tabs in and only pops a `File` and hands it to a private `scanDirectory`, together with the work queue and the two result queues. The `cancel` reset, the seeding of the queue, the loop condition, `System.gc()` and `return out` keep their order. I leave the queue and `out` creation where they are, above the guard. Building empty queues for a bad root costs nothing and keeps that region untouched.

In `scanDirectory` the old `if / else if (exists)` becomes one check on `!currentDir.isDirectory()`. Inside it, the same `RuntimeException` with the same message is thrown when the entry exists, and otherwise the method returns. That matches the old behaviour, where a queued directory deleted since it was queued fell through both branches and was silently skipped. The name is added to `foundDirectories` before listing, as before. A null result from `listFiles` returns early, so an unreadable directory still counts as visited but contributes nothing. The per-entry logic keeps its comments. I hold the current entry in a local instead of indexing `fileInCurrentDir[i]` four times.

A pure restructuring could keep the original nesting and only move it into a helper. I prefer the early returns because they fit the file's existing comments: each skip case already has a comment explaining it, and a guard lets that comment sit right above the line it explains. I also considered passing nothing and storing the queues in fields. That would make the traverser hold state between calls, and the tests create a fresh traverser per call while `LibraryGUI` keeps one in a field, so parameters are the simpler choice.

`fireStateChanged` walks `getListenerList()` from the end in steps of one. It relies on the fact that the `Class` keys in the pair array are not `ChangeListener`s. `EventListenerList.getListeners(ChangeListener.class)` returns exactly the listeners registered under that key, in the order they were added. Walking that array from the end keeps the current order: with listeners A then B added, the raw array is {ChangeListener.class, A, ChangeListener.class, B}, and the old loop calls B then A. The new loop over {A, B} from index 1 down also calls B then A. The lazily made shared `ChangeEvent` stays as it is. I keep the cast to `ChangeListener[]`, which holds because the returned array has that runtime type, so the file keeps compiling in its older style without generics.

One edge differs in theory. Because `listenerList` is package-visible, a listener added under some other key that also implements `ChangeListener` was notified before and would not be now. Inside the class only `addChangeListener` registers anything, and it always uses `ChangeListener.class`, so this is probably never hit. It is worth a quick search of the package before merging.

Here is an example. Take a root holding `a.mp3` and a subdirectory `sub` with `b.mp3`, assuming the filter accepts both files. Under the present lines and under the new ones, `foundDirectories` holds the root's name and then "sub". `foundAudioFiles` holds `a.mp3` and then `b.mp3`, and listeners fire twice, seeing `getFoundFiles()` as 1 and then 2. For a root that is a plain file, both versions print the error line and return null, which `LibraryWriter` already has to check for.

Cancellation is unchanged. The flag is still read only in the loop condition, between directories, so a cancel during a large directory still finishes that directory first. The helper does not check it. Adding such a check would change behaviour, which is not the aim here.

A test should pin down what the restructuring could break. It should cover the order and contents of both result queues for a two-level tree, the number of state changes matching the number of files, and null for a non-directory root. It should also check that two registered listeners are called last-added first. Existing `LibraryWriterTest` cases with an existing root and a missing root should keep passing unchanged.

@@ -57,55 +57,64 @@
 		Queue[] out = { foundAudioFiles, foundDirectories };
 
 		// A root that is no directory gives null, not two empty queues, so callers must check.
-		if (root.isDirectory()) {
-			// Cancel is reset at each start, so a cancel() before traverse() has no effect.
-			this.cancel = false;
-			// add first directory to queue
-			queue4Dir2bProcessed.add(root);
+		if (!root.isDirectory()) {
+			System.err.println("ERROR root must be Directory");
+			return null;
+		}
 
-			// check until queue is empty or cancel was requested
-			while (!queue4Dir2bProcessed.isEmpty() && !this.cancel) {
-				// get first element and remove
-				File currentDir = (File) queue4Dir2bProcessed.remove();
-				// should always be a directory
-				if (currentDir.isDirectory()) {
-					// remember the directory name
-					foundDirectories.add(currentDir.getName());
+		// Cancel is reset at each start, so a cancel() before traverse() has no effect.
+		this.cancel = false;
+		// add first directory to queue
+		queue4Dir2bProcessed.add(root);
 
-					// The filter must let directories through, or subdirectories would never be
-					// queued; listFiles gives null on an I/O error, which skips that directory.
-					File[] fileInCurrentDir = currentDir.listFiles(new AudioFileFilter(true, true, true));
-					if (fileInCurrentDir != null) {
-						for (int i = 0; i < fileInCurrentDir.length; i++) {
+		// check until queue is empty or cancel was requested
+		while (!queue4Dir2bProcessed.isEmpty() && !this.cancel) {
+			// get first element and remove
+			File currentDir = (File) queue4Dir2bProcessed.remove();
+			scanDirectory(currentDir, queue4Dir2bProcessed, foundAudioFiles, foundDirectories);
+		}
 
-							// check if it is a directory or a file
-							if (fileInCurrentDir[i].isFile()) {
-								Logger.global.info("Contains File:" + fileInCurrentDir[i]);
-								// if file
-								foundAudioFiles.add(fileInCurrentDir[i]);
-								// Listeners are notified once per found file, so a large tree
-								// fires many events on the walking thread.
-								setFoundFiles(foundAudioFiles.size());
-							} else if (fileInCurrentDir[i].isDirectory()) {
-								// if directory
-								queue4Dir2bProcessed.add(fileInCurrentDir[i]);
-							}
+		System.gc();
+		return out;
+	}
 
-						}
-					}
+	/**
+	 * Visits one directory of the walk: remembers its name, collects its audio files and queues its
+	 * subdirectories for a later visit.
+	 */
+	private void scanDirectory(File currentDir, Queue pending, Queue foundAudioFiles, Queue foundDirectories) {
+		// should always be a directory; one that vanished since it was queued is skipped
+		if (!currentDir.isDirectory()) {
+			if (currentDir.exists()) {
+				throw new RuntimeException("ERROR Library117: This condition should not be possible, please try to reproduce this error if"
+				        + "you can please report it as a bug at the projects website.");
+			}
+			return;
+		}
+		// remember the directory name
+		foundDirectories.add(currentDir.getName());
 
-				} else if (currentDir.exists()) {
-					throw new RuntimeException("ERROR Library117: This condition should not be possible, please try to reproduce this error if"
-					        + "you can please report it as a bug at the projects website.");
-				}
+		// The filter must let directories through, or subdirectories would never be
+		// queued; listFiles gives null on an I/O error, which skips that directory.
+		File[] fileInCurrentDir = currentDir.listFiles(new AudioFileFilter(true, true, true));
+		if (fileInCurrentDir == null) {
+			return;
+		}
+		for (int i = 0; i < fileInCurrentDir.length; i++) {
+			File entry = fileInCurrentDir[i];
+			// check if it is a directory or a file
+			if (entry.isFile()) {
+				Logger.global.info("Contains File:" + entry);
+				// if file
+				foundAudioFiles.add(entry);
+				// Listeners are notified once per found file, so a large tree
+				// fires many events on the walking thread.
+				setFoundFiles(foundAudioFiles.size());
+			} else if (entry.isDirectory()) {
+				// if directory
+				pending.add(entry);
 			}
-
-			System.gc();
-			return out;
 		}
-		System.err.println("ERROR root must be Directory");
-
-		return null;
 	}
 
 	private void setFoundFiles(int i) {
@@ -124,17 +133,14 @@
 	}
 
 	protected void fireStateChanged() {
-		Object[] listeners = listenerList.getListenerList();
-		// Walks the listener array from the end in steps of one; entries are class/listener pairs,
-		// and the instanceof check picks out only the listeners.
+		ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+		// Notifies from the most recently added listener back to the first one.
 		for (int i = listeners.length - 1; i >= 0; i--) {
-			if (listeners[i] instanceof ChangeListener) {
-				// One event object is made on first need and reused for all later notifications.
-				if (changeEvent == null) {
-					changeEvent = new ChangeEvent(this);
-				}
-				((ChangeListener) listeners[i]).stateChanged(changeEvent);
+			// One event object is made on first need and reused for all later notifications.
+			if (changeEvent == null) {
+				changeEvent = new ChangeEvent(this);
 			}
+			listeners[i].stateChanged(changeEvent);
 		}
 	}
 
